The reading tests check that article lists load, page, refresh and replace themselves correctly. Apart from the videos tab, though, they never tap a row, so nothing shows that a home-tab or search-result row actually opens the article page. Nothing checks that the row hands that page the extras it reads: url, id, category_id and type. The article-page test supplies those extras by hand and only assumes the lists pass them. Rows in the home tabs and in search results should be tapped and checked the same way, so that a list that stops passing an extra is caught.

Today the only row tap in these tests is at the end of the videos test. It scrolls the recycler view to position 0 and idles the main looper so the view holder exists. It taps the holder's item view, takes the started intent from nextStarted, and checks the component class, the url string and category_id 88888. The home test and the search-results test count rows, read joined texts and drive load-more, and the home test drives refresh too. Neither of them ever opens an article from a row.

The article-page test builds its intent with url, id, category_id and type. Its comment says these are "the extras the article lists pass". That is an assumption the suite never checks. If the home adapter stopped putting type or id on the intent, the article page would probably misbehave: wrong price, wrong share bookkeeping. Every test here would still pass, because the article test never goes through a list.

I want the hot tab, the third home tab and the search results to each have a row tapped. The resulting intent should be checked for the article component and for the extras the page reads. The videos tab already does this, so I will share its row-tap steps.

Copying the four-line scroll, idle, tap and nextStarted sequence into three more places would be noisy. So I will lift it into a private helper, tapRow(page, position). It scrolls the list found by list(page) to the position, idles the looper, taps through the existing tap helper and returns nextStarted(). Before scrolling it asserts that the position is below rows(page). A bad index then fails with a message instead of a NullPointerException from findViewHolderForAdapterPosition. The helper takes the same kind of View that rows and list take, so it works for a fragment view and equally for the results activity's decor view.

The second helper, assertOpensArticlePage(open, extras...), checks three things. The intent is non-null, with a message, since a missing start is the likeliest failure. Its component class is ArticleDetails_WebActivity. Each named extra is present, checked through hasExtra with the key in the assertion message. It checks presence only, and each caller asserts values it actually knows. For the videos row those are still the url "http://newsapp.example/article/101.html" and category_id 88888. A variadic key list fits because the video intent is only known to carry url and category_id. Requiring id and type there would state something the current test does not establish.

An alternative would be to assert concrete ids and types for the home rows. But the only article values in these tests are the hand-built intent in the article test and the video row. I do not know which id or type the server gives the first hot row. Guessing would tie the test to server data it has no visible hold on. For the hot row I can reasonably go one step further on the url: every article url in this class lives under "http://newsapp.example/article/". So I assert a startsWith on that prefix, with the url itself as the message. That catches an adapter that passes an empty or wrong field as the url.

In the home test, the natural moment comes after beginRefreshing has brought the hot list back to four rows. The list is settled then, and row 0 exists. That row should open the article page with url, id, category_id and type. The third tab comes right after the grid pick and the wait for "夏季饮食注意事项". I take pages.getItem(2).getView() into a local, tap its row 0 and check the same four extras. That shows the extras do not depend on which tab the list sits in.

One interaction needs care. The home test later taps the search box while logged out and asserts nextStarted() is null. My row taps each consume their intent through nextStarted inside tapRow, so that later null check still stands. Under the present lines nothing was started before that point, and under the new lines everything started has already been taken. Likewise, the login dialog check after the search tap looks at the latest dialog, which the row taps do not touch. That holds as long as opening an article does not itself demand a login. The article test passing its own intent with is_login false and only meeting the dialog on a share tap suggests it probably does not.

In the search-results test, the right point is after the "手机" search has replaced the list with its two rows and the text check has passed. I tap row 0 through tapRow(page, 0), where page is the decor view the test already uses, and expect the same four extras. The following steps build a fresh SearchActivity and read its history. They do not look at started intents, so consuming one here changes nothing for them. The empty-keyword part afterwards also reads only visibility and the toast.

The videos test keeps its assertions. It loses the inline scroll and tap lines in favour of tapRow(tab, 0) followed by assertOpensArticlePage(open, "url", "category_id"). Its existing comment about scrolling to the top is rewritten so it describes what tapRow does, rather than lines that no longer stand there. The url and 88888 checks stay exactly as they are, so nothing there is loosened.

As a concrete example, take the hot tab after refresh. Today the test ends that block at rows(hot) == 4 and moves on to the category popup, with no intent checked at all. With the change, tapRow(hot, 0) first asserts 0 < 4 and taps the holder at position 0. Suppose the adapter passes url, id, category_id and type with a url under the article path: both assertions hold. Suppose instead it drops type: the test fails with "missing extra type".

A second example is the video row. Today it yields an intent whose class is the article page, with url ".../101.html" and category_id 88888, and the new lines produce the same. The only additions are an explicit null check and the presence checks for url and category_id, both of which that intent already satisfies.

The new helpers need assertNotNull, so that static import joins the other JUnit asserts. Intent and ArticleDetails_WebActivity are already imported. The class comment says lists are checked by counting rows and reading texts. I extend it to say that rows are also tapped and the started intent checked for the article page's extras. Otherwise the description of what this class covers would be incomplete.

What the new checks pin down is the contract between the lists and the article page: a row tap in home, in a non-first tab, in search results and in videos starts the article page. The three article lists hand over all four extras the article test treats as standard, and the videos list at least url and category_id with its known values. Values the server decides stay unasserted, apart from the url prefix on the hot row.

@@ -2,7 +2,8 @@
  * Checks the reading side of the app under Robolectric: the home tabs and their article lists, the
  * article page with its price and share buttons, the videos tab, search and its history, and the
  * web-based activity tab. Lists are checked by counting adapter rows through rows and by reading
- * joined texts. Row counts are polled with waitFor because pages arrive from the server after the
+ * joined texts. Rows are also tapped through tapRow, and the intent they start is checked for the
+ * article page and the extras it reads. Row counts are polled with waitFor because pages arrive from the server after the
  * action that requests them. Taps go through tap, which idles the main looper on both sides. Some
  * tests read server state directly, for example money, which posts a uid and pulls the balance out
  * of the reply.
@@ -13,6 +14,7 @@
 import static com.aries.TestSupport.texts;
 import static com.aries.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,29 @@
         return list(page).getAdapter().getItemCount();
     }
 
+    /**
+     * Taps the row at the given adapter position and returns the intent it started, or null if it
+     * started nothing. The list is scrolled there and the looper idled first, so the row's view
+     * holder exists even when the row was off screen.
+     */
+    private static Intent tapRow(View page, int position) {
+        assertTrue("no row " + position + " in a list of " + rows(page), position < rows(page));
+        list(page).scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(list(page).findViewHolderForAdapterPosition(position).itemView);
+        return nextStarted();
+    }
+
+    /**
+     * Checks that a row opened the article page and passed each of the named extras. Only their
+     * presence is checked here; callers assert the values they know.
+     */
+    private static void assertOpensArticlePage(Intent open, String... extras) {
+        assertNotNull("no screen was started", open);
+        assertEquals(ArticleDetails_WebActivity.class.getName(), open.getComponent().getClassName());
+        for (String key : extras) assertTrue("missing extra " + key, open.hasExtra(key));
+    }
+
     @Test
     public void homeTabsCategoryGridArticlePagesAndSearchBox() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -123,6 +148,12 @@
         waitFor(() -> rows(hot) == 6);
         refresh.beginRefreshing();
         waitFor(() -> rows(hot) == 4);
+        // A row opens the article page with the four extras that page reads, the same ones the
+        // article-page test passes by hand: url, id, category_id and type.
+        Intent article = tapRow(hot, 0);
+        assertOpensArticlePage(article, "url", "id", "category_id", "type");
+        String articleUrl = article.getStringExtra("url");
+        assertTrue(articleUrl, articleUrl.startsWith("http://newsapp.example/article/"));
 
         tap(main.findViewById(R.id.icon_category));
         // The category button opens a popup whose grid has one cell per tab, three here.
@@ -134,6 +165,9 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, main.findViewById(R.id.xTablayout).getVisibility());
         waitFor(() -> texts(pages.getItem(2).getView()).contains("夏季饮食注意事项"));
+        // Rows in a tab other than the first pass the same extras.
+        View life = pages.getItem(2).getView();
+        assertOpensArticlePage(tapRow(life, 0), "url", "id", "category_id", "type");
 
         tap(main.findViewById(R.id.et));
         // While logged out, the search box shows the login dialog and starts nothing.
@@ -253,12 +287,9 @@
         refresh.beginRefreshing();
         waitFor(() -> rows(tab) == 4);
 
-        // Scrolling to the top and idling lays out row 0, so its view holder exists for the tap.
-        list(tab).scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(list(tab).findViewHolderForAdapterPosition(0).itemView);
-        Intent open = nextStarted();
-        assertEquals(ArticleDetails_WebActivity.class.getName(), open.getComponent().getClassName());
+        // tapRow scrolls row 0 into place and idles first, so its view holder exists for the tap.
+        Intent open = tapRow(tab, 0);
+        assertOpensArticlePage(open, "url", "category_id");
         assertEquals("http://newsapp.example/article/101.html", open.getStringExtra("url"));
         // The video opens as an article page, with its url and category_id 88888 as extras.
         assertEquals(88888, open.getIntExtra("category_id", 0));
@@ -279,6 +310,8 @@
         // A new keyword replaces the list with that search's two rows.
         waitFor(() -> rows(page) == 2);
         assertTrue(texts(list(page)).contains("手机拍照的五个小技巧"));
+        // A result row opens the article page like the home rows, with the same extras.
+        assertOpensArticlePage(tapRow(page, 0), "url", "id", "category_id", "type");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The history holds only the keyword typed on this page, not the one passed in the intent.
         assertEquals("手机|", texts(search.findViewById(R.id.listview)));
